The phone tests claim to cover code verification and phone login, but every case stops at a number's first signup. Nothing checks that a number which already has an account can come back, get a new SMS and log in as the same user. Nothing checks that a code sent by resend actually lets the user in. Reading "the newest code" also races on a reused number, because the earlier code is already in the outbox. The suite should cover both login paths, read each code only once the expected SMS has arrived, and keep every existing check.

Today the suite has four cases. One signs a fresh number up and verifies it. One types a wrong code. One rejects a three-digit number. One drives resend up to the hourly limit and then into the forgotten-code form. The class javadoc names job B5 as "code verification and phone login", but no case ever logs a number in a second time. Each test starts from a number that has never been seen and ends there.

The resend case comes closest to login. Its comment says a wrong previous code fails with OBJECT_NOT_FOUND at login, so verification on this screen probably ends in a Parse login. But the only code typed there is 000000, which is meant to fail. So a successful verification with a resent code is never exercised. The resend path is only tested as far as the SMS count, the limit popup and the forgotten-code form.

Adding a returning-number case exposes a weakness in codeSentTo. It scans the outbox from the newest entry back and returns the first code it finds for the number. For a fresh number with one SMS that is correct. Now take a returning number, say +15551234567, whose first login sent code 482913. When the second login starts, the outbox already holds that entry, so codeSentTo returns 482913 on its very first poll, before the second SMS has been written. The test would type a stale code and fail for reasons that have nothing to do with the app. The same race applies right after a resend.

The fix I prefer is to wait on the count first. smsCount already reads the outbox once and counts every SMS to the number. A small static helper, codeNumber(phone, count), can waitFor smsCount(phone) == count and then return codeSentTo(phone). Once the count has reached the value the test expects, the newest code is by construction the one from the latest send.

For +15551234567 on its second login, codeNumber(phone, 2) keeps polling while only the first SMS exists. Once the second arrives it returns the new code rather than 482913. Because the check is equality and not "at least", the helper also pins down that one login sends exactly one SMS. A stray extra SMS would make the wait fail instead of being silently absorbed.

An alternative is to remember the first code and poll until codeSentTo returns something different. I reject that because two sends can legitimately produce the same six digits. That test would then hang or flake through pure chance. Counting messages has no such collision.

Next, the walk from number entry to home is worth a helper, because the first-signup test and the returning test need the same steps. logIn(phone, count) calls signUp with the digits after the +1. It asserts that the PHONE_NUMBER extra carries the full number, launches the verification screen with that intent, and types codeNumber(phone, count). Then it waits for NewHomePageActivity, asserts the cached user's username, and returns that ParseUser. It has to be an instance method because signUp and launch are. The existing first test then becomes a single call to logIn with count 1. It keeps the extra check, the home check and the username check it had. It gains the check that exactly one SMS was sent, so no assertion is lost and one is sharpened.

A returning login needs a logged-out state in between, so logOut() calls ParseUser.logOut() and asserts that getCurrentUser() is null. The returning test then logs in with count 1 and keeps the objectId. It logs out, logs in again with count 2, and asserts the same objectId. That last assertion is what "phone login" really means: the second pass reaches the existing account rather than creating a new user under the same username. A username check alone would not catch that difference.

For the resent code I want a case that goes past the SMS count. It signs up, waits for the first SMS with codeNumber(phone, 1), resends once by SMS, types codeNumber(phone, 2), and expects home with the phone as the username. The resend mechanics live in the existing loop: wait for the offer while advancing the main looper five seconds per poll, click otp_resend, and tap the first button of the VoiceCallPopup. I move them into an instance helper, resendBySms(verify), with the looper comment moved along. tap and findView come from the base class and may not be static, so the helper stays non-static.

The resend-limit test then calls resendBySms in its loop. It keeps its own per-round waitFor on smsCount and its final assertEquals(5, smsCount(phone)), so its behaviour does not change. Its opening codeSentTo(phone) becomes codeNumber(phone, 1). That still waits for the first code and also states the precondition the comment already describes, a count of one before any resend. The comment about twelve polls moves into the helper, and the round comment stays where the loop is.

There are edge cases. A returning test reuses its number within the test, which the header comment currently rules out by saying every test uses a fresh number. I correct that to say each test starts from a fresh number and that tests returning to it wait on the SMS count. newNumber can repeat within the same millisecond, but each new test calls it once, so that is no worse than today. waitForStart is called twice for NewHomePageActivity in the returning test. It probably reports the most recent start, and that still has to be checked against the base class. If it does not, the second wait would still be satisfied by the first start, and the objectId assertion would then fail loudly rather than pass wrongly.

I leave out a wrong-code case for a returning number. The resend test shows that a failed login can surface as incorrect_mobile_number_password rather than wrong_code. Which popup a returning number gets is probably a product decision, not something I should guess into a test. The tests should pin down what is clear from the existing flow: exactly one SMS per login or resend, the newest code wins, a returning number maps back to the same Parse user, and a resent code reaches home.

Finally, the class javadoc keeps its B4 and B5 line and gains a sentence saying that B5 includes a returning number logging in again and a resent code being accepted. With that, the name of the job and what the class actually tests match.

@@ -4,7 +4,10 @@
  * intent that the signup screen fires for the verification screen. The tests launch
  * PhoneSignupVerificationActivity with that same intent, so its extras are exactly what the app
  * sent. Every test uses a fresh number, so codes and hourly send counts from earlier runs never
- * mix in. Results are read from popups, the next started activity, and the cached Parse user.
+ * mix in. Tests that come back to their own number, for a second login or after a resend, first
+ * wait until the outbox holds the expected count of SMS to it, so an earlier code is never read
+ * in place of the newest one. Results are read from popups, the next started activity, and the
+ * cached Parse user.
  */
 package com.lanlelor.android.basirly;
 
@@ -31,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs B4 (phone signup) and B5 (code verification and phone login). */
+/**
+ * Jobs B4 (phone signup) and B5 (code verification and phone login). B5 includes a number that
+ * already has an account logging in again, and a code sent by resend being accepted.
+ */
 public class PhoneSignupTest extends AppTestBase {
 
     /** A number nobody has used: +1 555 then 7 digits from the clock. */
@@ -80,6 +86,16 @@
         return n;
     }
 
+    /**
+     * Waits until the outbox holds exactly {@code count} SMS to the number, then returns the
+     * newest code. Waiting on the count first keeps a later login or a resend from reading the
+     * code that an earlier send left in the outbox.
+     */
+    private static String codeNumber(String phone, int count) {
+        waitFor(count + " SMS to " + phone, () -> smsCount(phone) == count);
+        return codeSentTo(phone);
+    }
+
     /** From the number entry to the verification screen, as a user of the customer app does. */
     private Intent signUp(String number) {
         PhoneSignupActivity signup = launch(PhoneSignupActivity.class,
@@ -103,18 +119,60 @@
         a.findViewById(R.id.phone_signup_continue).performClick();
     }
 
-    @Test
-    public void newNumberSignsUpVerifiesTheSmsCodeAndReachesHome() {
-        String phone = "+1" + newNumber();
+    /**
+     * Goes from number entry through the code screen with the code of the number's count-th SMS,
+     * and returns the Parse user cached once home is reached.
+     */
+    private ParseUser logIn(String phone, int count) {
         Intent toVerify = signUp(phone.substring(2));
         // The extra holds the full number with +1 in front of the digits typed without it.
         assertEquals(phone, toVerify.getStringExtra(Constants.PHONE_NUMBER));
 
         PhoneSignupVerificationActivity verify = launch(PhoneSignupVerificationActivity.class, toVerify).get();
-        typeCode(verify, codeSentTo(phone));
+        typeCode(verify, codeNumber(phone, count));
 
         waitForStart(NewHomePageActivity.class);
-        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(phone, user.getUsername());
+        return user;
+    }
+
+    /** Drops the cached Parse user, so that the next entry of a number is a login. */
+    private static void logOut() {
+        ParseUser.logOut();
+        assertTrue(ParseUser.getCurrentUser() == null);
+    }
+
+    /** Waits out the 60 s before the resend offer shows, taps it and picks delivery by SMS. */
+    private void resendBySms(PhoneSignupVerificationActivity verify) {
+        View resend = verify.findViewById(R.id.otp_resend);
+        // Each waitFor poll advances the main looper by 5 seconds, so the 60-second wait ends
+        // after about twelve polls.
+        waitFor("the resend offer", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return resend.isShown();
+        });
+        resend.performClick();
+        // The first button of the VoiceCallPopup picks delivery by SMS.
+        tap(findView(verify.findViewById(android.R.id.content), VoiceCallPopup.class).getFirstButton());
+    }
+
+    @Test
+    public void newNumberSignsUpVerifiesTheSmsCodeAndReachesHome() {
+        // Exactly one SMS goes out for the first signup.
+        logIn("+1" + newNumber(), 1);
+    }
+
+    /** A number that already has an account logs in again and gets back the same Parse user. */
+    @Test
+    public void returningNumberLogsInAsTheSameUser() {
+        String phone = "+1" + newNumber();
+        String id = logIn(phone, 1).getObjectId();
+        logOut();
+
+        // The second entry of the number sends exactly one more SMS, and its code logs in.
+        ParseUser again = logIn(phone, 2);
+        assertEquals(id, again.getObjectId());
     }
 
     @Test
@@ -154,20 +212,11 @@
         String phone = "+1" + newNumber();
         PhoneSignupVerificationActivity verify = launch(PhoneSignupVerificationActivity.class, signUp(phone.substring(2))).get();
         // Waits for the first code so that the count is already one before any resend.
-        codeSentTo(phone);
-        // Each waitFor poll advances the main looper by 5 seconds, so the 60-second wait ends
-        // after about twelve polls. Rounds 1 to 4 each expect one more SMS, which brings the count
-        // to 5. Round 5 is over the hourly limit, so instead of another SMS the limit popup
-        // appears.
+        codeNumber(phone, 1);
+        // Rounds 1 to 4 each expect one more SMS, which brings the count to 5. Round 5 is over the
+        // hourly limit, so instead of another SMS the limit popup appears.
         for (int sent = 1; sent <= 5; sent++) {
-            View resend = verify.findViewById(R.id.otp_resend);
-            waitFor("the resend offer", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                return resend.isShown();
-            });
-            resend.performClick();
-            // The first button of the VoiceCallPopup picks delivery by SMS.
-            tap(findView(verify.findViewById(android.R.id.content), VoiceCallPopup.class).getFirstButton());
+            resendBySms(verify);
             int expected = sent + 1;
             if (sent < 5) waitFor("SMS " + expected, () -> smsCount(phone) == expected);
         }
@@ -184,4 +233,19 @@
         tap(wrong.getLeftButton());
         waitForStart(ForgotPhoneCodeActivity.class);
     }
+
+    /** After one resend by SMS, the newest code verifies the number and reaches home. */
+    @Test
+    public void resentCodeVerifiesAndReachesHome() {
+        String phone = "+1" + newNumber();
+        PhoneSignupVerificationActivity verify = launch(PhoneSignupVerificationActivity.class, signUp(phone.substring(2))).get();
+        codeNumber(phone, 1);
+
+        resendBySms(verify);
+        // Waiting for the second SMS keeps the first code, still in the outbox, from being typed.
+        typeCode(verify, codeNumber(phone, 2));
+
+        waitForStart(NewHomePageActivity.class);
+        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+    }
 }
